The booking confirmation dialog reacts to every calendar permission event it receives, even when nobody has tapped its calendar button. A grant requested elsewhere, or one left over from before the dialog opened, can therefore put the class in the user's only calendar unasked.

The dialog should act on calendar permission events only after its own calendar button was tapped. Other events should be left unconsumed. One tap should lead to at most one calendar lookup by the permission observer. A tap must still count if the dialog is recreated while the permission prompt is open.

The permission observer is registered in onCreate on GateKeeper.permissionEvents, which belongs to GateKeeper and not to this dialog. Its only test is whether item.id is in the permissions array. That says which permission the event concerns, but nothing about who asked for it. Once the test passes, the observer calls consumeIfNotNull and acts on the result, whether or not the user has touched the positive button.

That matters because the end of the chain writes to the user's calendar. When the lookup returns exactly one calendar, the callback goes straight to addToCalendar with that calendar's id, with no further question. So an event that is not an answer to this dialog's button can create an entry nobody requested. Such an event could come from another screen that asks for calendar access. It could also be one that reached the shared stream after an earlier dialog was destroyed, because a lifecycle-bound observable of this sort probably hands its latest value to a new observer.

Take a freshly opened dialog, an unconsumed grant of READ_CALENDAR, and a device with one calendar whose id is 3. Today item.id is in the array, the event is consumed, getCalendars runs, the size is 1 and addToCalendar(3) is called, all without a tap. With a check that the button was tapped, the condition is false, consumeIfNotNull is never reached and no lookup starts. If the user taps first, the same event passes the condition and addToCalendar(3) runs as it does now.

The missing fact is whether this dialog is waiting for an answer, so I keep exactly that as a boolean on the fragment. It is set in the button's click listener, before requestCalendarAccess is called. The order matters: if access is already granted, the gatekeeper may publish its event during that very call, and setting the boolean afterwards would make the observer ignore a legitimate answer. Registering the observer only on tap is the other obvious route, but then a recreated dialog would have to know whether to register again, and repeated taps would need protection against several observers. One observer with a condition is simpler.

The check belongs in front of consumeIfNotNull, not inside the branches. Consuming an event and then ignoring it would take it away from whichever screen did ask. With the condition on the outer if, a foreign event stays unconsumed.

The boolean goes back to false just before the lookup starts. That makes a tap good for one lookup from the observer: if two read grants arrive for a single tap, today each of them calls getCalendars, and with one calendar that means addToCalendar twice. Afterwards the second is ignored. I do not clear it for any other event, because the read request that follows a write grant is part of the same tap, and after a denial the user may still be led to grant access. The cost is that a denied tap remains pending, so a later grant from elsewhere would still be honoured; the user did ask for the calendar, so I accept that.

Recreation is the case that could turn this into a regression. The system prompt can be open while the device rotates, and the answer then reaches a new fragment instance whose field starts out false. So the value has to go through onSaveInstanceState and be read back in onCreate, ahead of the observer registration. ClassDetailFragment creates a new BookingConfirmedDialog and calls showNow on it, so a newly opened dialog has no saved state and starts with false, which is what I want.

Tests should pin down four things. A read grant without a tap triggers no lookup and leaves the event unconsumed. A tap followed by a read grant with one calendar calls addToCalendar once with its id. A second read grant after that tap does nothing. A tap, a recreation and then a grant still leads to the lookup. The introductory comment on how events are handled also needs to mention the new condition.

@@ -2,7 +2,8 @@
  * Shows a booking confirmation whose message follows BookingConfirmedDialogViewModel.title, and
  * offers to put the class in a calendar. The calendar button calls requestCalendarAccess.
  * Permission results are handed to GateKeeper, and PermissionObserver, registered in onCreate,
- * watches GateKeeper's permissionEvents. It turns them into a read-calendar request, a calendar
+ * watches GateKeeper's permissionEvents. Events are ignored unless the calendar button was tapped
+ * and still waits for its answer. It turns the others into a read-calendar request, a calendar
  * lookup or a denial notice. A single calendar goes straight to addToCalendar; other counts go
  * through pickCalendar, which leads back to addToCalendar.
  */
@@ -44,8 +45,20 @@
         BookingViewModelProvider(this, null, null, FragmentScopeProvider(this), null)() as BookingConfirmedDialogViewModel
     }
 
+    private companion object {
+        const val STATE_CALENDAR_REQUESTED = "calendar_requested"
+    }
+
+    /**
+     * True from a tap on the calendar button until the calendar lookup for it starts. GateKeeper's
+     * events are shared, so this tells an answer to this dialog from one meant for someone else.
+     */
+    private var calendarRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dialog may be recreated while the permission prompt is still open.
+        calendarRequested = savedInstanceState?.getBoolean(STATE_CALENDAR_REQUESTED) ?: false
         // With the dialog fragment as lifecycle owner, the observer stops receiving events once
         // this fragment is destroyed.
         GateKeeper.permissionEvents.observe(this, PermissionObserver(CALENDAR_PERMISSIONS, this))
@@ -62,8 +75,19 @@
             .create()
         viewModel.title.observe(this, dialog::setMessage)
         // The dialog stays open while the calendar is asked for
-        dialog.setOnShowListener { dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { requestCalendarAccess() } }
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                // Set before asking, as the answer may arrive during the call.
+                calendarRequested = true
+                requestCalendarAccess()
+            }
+        }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALENDAR_REQUESTED, calendarRequested)
     }
 
     /**
@@ -110,8 +134,9 @@
         private val dialog: BookingConfirmedDialog
     ) : Observer<PermissionEventItem> {
         override fun onChanged(item: PermissionEventItem) {
-            // Events for permissions outside the given array are left alone.
-            if (item.id in permissions) {
+            // Events for permissions outside the given array are left alone. So are events that
+            // come without a tap on the calendar button; they stay unconsumed for whoever asked.
+            if (item.id in permissions && dialog.calendarRequested) {
                 // A null from consumeIfNotNull, or any event other than Granted or
                 // PermanentlyDenied, falls through and does nothing.
                 when (val event = item.consumeIfNotNull()) {
@@ -131,6 +156,8 @@
                                 )
                             )
                         } else {
+                            // The tap is answered now, so another grant starts no second lookup.
+                            dialog.calendarRequested = false
                             // Zero calendars also go to the picker, which then gets an empty list.
                             dialog.viewModel.getCalendars { calendars: List<UserCalendarEntity> ->
                                 if (calendars.size == 1) {
